The two GET helpers in ServiceHandler are two full copies of the same request-and-read routine. Their only difference is that getResponseFor sends a browser User-Agent header. The copies already carry slightly different comments, and any future fix to timeouts, reading or stream handling would have to be made twice. It could easily land in only one of them. The request logic should live in one place, with the User-Agent as the single point of difference. Both public methods must keep their names, signatures and current results so that existing callers notice nothing.

Today getResponseFor and makeGETServiceCall each hold about forty lines that do the same thing. Each builds a URL, opens an HttpURLConnection, sets default caching and a 40000 ms connect timeout and a 30000 ms read timeout, issues a GET, and reads the input stream as UTF-8 through a BufferedReader. Each line gets "\n" appended, and every exception is caught and printed. The stream is closed in finally while close failures are ignored. The only line that exists in one copy and not the other is the addRequestProperty call that sets the desktop browser User-Agent in getResponseFor. The header comment of the class already says the two "follow the same steps" and "differ only" in that header. So the duplication is deliberate, and nothing enforces it.

This matters for maintenance because of how the methods are used. The map screen, the radar and webcam fragments, the NOTAM loader and the global async task all go through getResponseFor. makeGETServiceCall is the quieter sibling. If someone changes the read loop, the timeouts or the close handling in the heavily used method and forgets the other, the two silently start to behave differently. Their comments have already begun to drift. One explains the timeout units and what happens on expiry, while the other says only "the same timeouts as getResponseFor, so a stalled server ends the request".

I want a single private routine that takes the URL and a User-Agent value, and two thin public methods that call it. getResponseFor passes the browser string, and makeGETServiceCall passes null. Inside the routine, the header is added only when the value is not null. That keeps the one real difference explicit and in one spot, and every other step exists exactly once.

The code suggests another approach: have makeGETServiceCall call getResponseFor, or the reverse. That does not work, because one sends the header and the other must not. Wrapping one method in the other would either send the header for both or need a flag anyway. An overload of getResponseFor that takes a boolean would also work, but a boolean says less than the header value itself. It would also add a new public entry point that nobody asked for. A private helper with a nullable String keeps the public surface exactly as it is, and the null case reads naturally as "send no such header".

I also move the browser string and the two timeout numbers into private static final constants at the top of the class. The string must stay character for character the same, because servers may key on it. The timeouts stay at 40000 and 30000 milliseconds. Naming them gives the single helper one readable place where those values live, rather than bare literals in a method body. They stay private, so nothing outside the class can come to depend on them.

To build the helper, I keep the existing body of getResponseFor as it is and give it the new signature. I replace the hard-coded addRequestProperty with the null-checked version and swap the literals for the constants. getResponseFor itself shrinks to a single return statement above it. The whole body of makeGETServiceCall goes away, and what is left is a one-line delegation placed after the helper. The order of calls on the connection does not change. The header is still set before setDefaultUseCaches, the timeouts and setRequestMethod, and the getResponseMessage call that forces the request before getInputStream is kept.

Several comments become false and need fixing. The class header says both methods follow the same steps. It should now say that both delegate to one routine, and that getResponseFor passes the User-Agent. The inline comment claiming the header "is the only thing that separates this method from makeGETServiceCall" sits inside the shared routine now. I rewrite it to say which caller passes what. The javadoc on makeGETServiceCall gets a short note that it sends no User-Agent and follows the same result rules. The javadoc on getResponseFor about line terminators and the trailing newline stays true as written.

For behaviour, take a URL whose server returns the body "a\r\nb". The present getResponseFor reads the lines "a" and "b" and returns "a\nb\n". After the change, getResponseFor calls the helper with the browser string, the same reader loop runs, and the result is again "a\nb\n". makeGETServiceCall with the same URL also returns "a\nb\n" both before and after, now without the header passing through the shared code path. For a string that is not a URL, such as "not a url", new URL throws MalformedURLException. That is printed, the builder is empty, and both methods return "". The same happens in the helper, because the catch blocks are unchanged.

Edge cases stay as they are. An error status makes getInputStream throw an IOException, which is caught, so the result is "" for both methods. A read timeout partway through the body returns the text collected so far. A close failure in finally is still swallowed, so it cannot replace the result. Passing null as the User-Agent is the only new input the helper accepts, and it is handled by skipping the header. Nobody outside the class can pass anything else, because the helper is private.

Callers need no changes. Every call site uses getResponseFor with a single String, and the name, parameter, return type and static modifier are the same. makeGETServiceCall keeps its signature as well, so any remaining callers of it still compile and get the same string.

A test should pin down the behaviour that both methods must share. Against a local server answering "a\r\nb", both methods should return "a\nb\n". A 404 should give "" from both, and a malformed URL should give "" without throwing. On the header difference, the server should see the exact browser User-Agent string from getResponseFor. From makeGETServiceCall it should see no such value, only whatever the platform's default is.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests and returns the response body as one string, with no state
- * shared between calls. getResponseFor and makeGETServiceCall follow the same steps: open the
- * connection, set 40 s connect and 30 s read timeouts, read the body as UTF-8 line by line, and
- * close the stream in finally. They differ only in that getResponseFor sends a desktop browser
- * User-Agent header. Every exception is printed and swallowed, so the caller gets whatever text
+ * shared between calls. getResponseFor and makeGETServiceCall both delegate to one private
+ * routine that opens the connection, sets 40 s connect and 30 s read timeouts, reads the body as
+ * UTF-8 line by line, and closes the stream in finally. The only difference is that
+ * getResponseFor passes a desktop browser User-Agent header for that routine to send. Every
+ * exception is printed and swallowed, so the caller gets whatever text
  * was read before the failure, possibly an empty string, and never null.
  */
 package com.peltemex.skymet.service_handler;
@@ -17,11 +18,27 @@
 import java.net.URL;
 
 public class ServiceHandler {
+    // Sent only by getResponseFor; kept exactly as servers have always received it.
+    private static final String BROWSER_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0";
+    // Timeouts in milliseconds, shared by every request made through this class.
+    private static final int CONNECT_TIMEOUT_MS = 40000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Each line returned by readLine loses its terminator and gets "\n" appended, so a body
      * "a\r\nb" comes back as "a\nb\n", always with a trailing newline.
      */
     public static String getResponseFor(String url) {
+        return readResponse(url, BROWSER_USER_AGENT);
+    }
+
+    /**
+     * Shared GET routine behind getResponseFor and makeGETServiceCall. The User-Agent header is
+     * sent only when userAgent is not null; every other step, timeout and result rule is the same
+     * for both callers, so they cannot drift apart.
+     */
+    private static String readResponse(String url, String userAgent) {
         String response = "";
         StringBuilder sb = new StringBuilder();
         URL urlobj;
@@ -31,15 +48,16 @@
         try {
             urlobj = new URL(url);
             connection = (HttpURLConnection) urlobj.openConnection();
-            // Sending a fixed browser User-Agent is the only thing that separates this method from
-            // makeGETServiceCall.
-            connection.addRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+            // The only difference between the two public methods: getResponseFor passes the
+            // browser User-Agent, makeGETServiceCall passes null and sends no such header.
+            if (userAgent != null) {
+                connection.addRequestProperty("User-Agent", userAgent);
+            }
             connection.setDefaultUseCaches(true);
             // Both values are in milliseconds. When either expires, a SocketTimeoutException (an
             // IOException) is caught below, and the text read so far is returned.
-            connection.setConnectTimeout(40000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
@@ -77,55 +95,12 @@
     }
 
     /**
-     * Making service call
+     * Making service call without a User-Agent header. Same flow and result rules as
+     * getResponseFor, since both run the same shared routine.
      *
      * @url - url to make request
      */
     public static String makeGETServiceCall(String url) {
-        // Same flow and result rules as getResponseFor, except that no User-Agent header is added.
-        String response = "";
-        StringBuilder sb = new StringBuilder();
-        URL urlobj;
-        HttpURLConnection connection = null;
-
-        InputStream inputStream = null;
-        try {
-            urlobj = new URL(url);
-            connection = (HttpURLConnection) urlobj.openConnection();
-            connection.setDefaultUseCaches(true);
-            // The same timeouts as getResponseFor, so a stalled server ends the request.
-            connection.setConnectTimeout(40000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            String responseMessage = connection.getResponseMessage();
-
-            // An error status throws here, so a failed request returns "".
-            inputStream = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    inputStream, "UTF-8"), 8);
-
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        response = sb.toString();
-        return response;
+        return readResponse(url, null);
     }
 }
